The layout state decides which branch resolveLayout takes from a private `response` value. That value changes on some calls, so the same arguments can give different results depending on earlier calls. Callers have no way to read that value or return it to its starting state. They also cannot learn what a call will do before making it, such as whether it will force the expanded and collapsed flags or copy the emphasis into the state. Callers need to inspect, reset and preview this behaviour so that layout passes can be repeated and reasoned about.

`resolveLayout` switches first on `emphasis` and then, for every emphasis except 51, on the private `response`. Case 27 overwrites `response` with `scaleFactor * carry` and falls through into the default block. That block switches on `response` and has three outcomes. At 66 it forces `collapsed` to false and `expanded` to true. At 84 it copies `emphasis` into `response` and rewrites `innerWidth`. Any other value leaves both flags and `innerWidth` alone. The method returns 81 in every case except 51, which returns `outerHeight`.

The trouble is that `response` is both hidden and stateful. It starts at 66, but one call with emphasis 27 can move it away, and inner case 84 can move it again to whatever emphasis was passed. After that, an ordinary call with some other emphasis no longer touches the flags, and nothing in the class tells the caller so. A caller that wants the fresh-instance behaviour back would have to build a new object and lose every other measurement. A caller that only wants to know what the next call will do has no choice but to make the call and let it mutate state.

I want four capabilities on the class itself. The first is reading `response`. The second is putting it back to its initial value without touching other fields. The third is predicting the return value for a given emphasis. The fourth is predicting, without writing anything, both the value `response` will hold afterwards and whether the flag-forcing branch will run. These rest entirely on the switch logic already in this file, so they belong here and not in callers. Callers would otherwise have to copy the case numbers and the fall-through rule.

The numbers 66, 84, 51 and 81 are the real risk in having a second copy of the logic. If the predictor repeats them as literals, it can drift from `resolveLayout` the first time someone edits one side. So I give them names as private constants: the initial response, the key that copies emphasis back, the emphasis that returns `outerHeight`, and the default result. I then use those names in the existing case labels and in the `result` assignment as well as in the new methods. The values do not change, so `resolveLayout` behaves exactly as before. Case 27 stays a bare literal, because the only thing that mirrors it is one small private helper sitting next to it in meaning.

One alternative I considered is a method that runs `resolveLayout` on a throwaway copy of the object. That drags in copying every protected field and would be a general-purpose copy facility rather than something tied to this switch. Another is a flag that makes `resolveLayout` skip its writes. That would change the behaviour of an existing public method and complicate its long parameter list. A small pure predictor that reads `response`, `scaleFactor` and `outerHeight` is simpler and cannot disturb current callers.

The predictor has to follow the fall-through exactly. For emphasis 51 the inner switch is never reached, so `response` stays as it is. For emphasis 27 the inner key is `scaleFactor * carry`, computed as an int from two bytes, just as the assignment in case 27 does. For every other emphasis the inner key is the current `response`. If that key equals 84, the resulting `response` is the emphasis itself. Otherwise it is the key. The flag-forcing branch runs exactly when emphasis is not 51 and the key equals 66. I put the key computation in one private helper so the response prediction and the flag prediction cannot disagree with each other.

Predicting the result is easy but still worth exposing, because it takes the current `outerHeight`. `resolveLayout` reads `outerHeight` in case 51 without having changed it earlier in the call. That means the current field value is exactly what the real call would return. `applyOffsets` does change `outerHeight` under heavy 72 and 27, so the prediction is only valid until the next `applyOffsets` call. The doc comment should make that clear by saying it uses the current fields.

Here is a concrete trace. A fresh instance has `response` 66. Suppose `applyOffsets` is called with heavy 27 and religion 6, which sets `scaleFactor` to 6. Under the present code, a `resolveLayout` call with emphasis 27 and carry 14 sets `response` to 84. It then enters inner case 84 and sets `response` to 27, and returns 81. The caller learns none of this. With the new methods, asking beforehand about emphasis 27 and carry 14 gives 27 as the response prediction, false for the flag branch and 81 for the result. All three match what the call then does.

A second trace continues from there. `response` is now 27, and a call with emphasis 10 goes to the inner default. It leaves `collapsed` and `expanded` as they were and returns 81. Today that silent skip is invisible. With the new methods, the flag prediction for emphasis 10 returns false and the response getter reports 27. If the caller resets `response`, the getter reports 66, and the same emphasis-10 call forces `collapsed` false and `expanded` true again, just as on a fresh instance. The reset touches only `response`. The measurements from `applyOffsets` stay where they are.

Edge cases deserve attention. Emphasis 51 while `response` is 84 must predict 84, not 51, because the copying case is never reached on that path. A zero `scaleFactor` with emphasis 27 gives a key of 0, which falls into the inner default, so the predicted response is 0. A negative byte `carry` multiplies into a negative int key, which again matches the real assignment because both use the same arithmetic. An emphasis of 84 with `response` already 84 keeps it at 84.

The class header comment and the field comment describe `response` as purely internal. They need a sentence saying it can now be read, reset and previewed, and the field comment should refer to the named initial value. The case 27 comment gets one line saying that the predictor mirrors this choice. Nothing outside this class seems to depend on these internals, and all new members are additions, so existing calls compile and behave as before.

A test should pin down several things. For a range of emphasis, carry and `scaleFactor` values, the predicted response, flag prediction and result must equal the state and return value after the real `resolveLayout` call. That range should include 27, 51, 84 and an arbitrary value. The predictor must leave every field unchanged. The reset must restore 66 without altering `innerWidth`, `outerHeight` or `scaleFactor`.

@@ -3,16 +3,30 @@
  * keyed on a parameter and on the private response field. resolveLayout can change response, so
  * the branch a later call takes depends on earlier calls. applyOffsets always returns 44, and
  * resolveLayout returns either 81 or outerHeight.
+ *
+ * Callers can read response, put it back to its initial value, and ask what the next
+ * resolveLayout call would return, which value response would hold afterwards and whether the
+ * flag-forcing branch would run, all without writing any field.
  */
 package com.startapp.android.publish.banner.banner3d;
 
 public class Banner3DLayoutState {
 
+	/** Value response holds on construction and after resetResponse; also the flag-forcing key. */
+	private static final int INITIAL_RESPONSE = 66;
+	/** Inner resolveLayout key that copies emphasis back into response. */
+	private static final int RESPONSE_COPY_EMPHASIS = 84;
+	/** Emphasis for which resolveLayout returns outerHeight and skips the inner switch. */
+	private static final int OUTER_HEIGHT_EMPHASIS = 51;
+	/** Value resolveLayout returns for every emphasis other than OUTER_HEIGHT_EMPHASIS. */
+	private static final int DEFAULT_RESULT = 81;
+
 	/**
-	 * response starts at 66. resolveLayout rewrites it in case 27 (to scaleFactor * carry) and in
-	 * inner case 84 (to emphasis).
+	 * response starts at INITIAL_RESPONSE (66). resolveLayout rewrites it in case 27 (to
+	 * scaleFactor * carry) and in inner case 84 (to emphasis). getResponse reads it and
+	 * resetResponse restores the initial value.
 	 */
-	private int response = 66;
+	private int response = INITIAL_RESPONSE;
    
    
     protected boolean expanded;
@@ -48,7 +62,8 @@
             {
             	// This overwrites response before the inner switch reads it, so for emphasis 27
             	// the inner branch depends on scaleFactor * carry. For example, 6 * 14 = 84
-            	// selects the case that copies emphasis back into response.
+            	// selects the case that copies emphasis back into response. predictResponse and
+            	// predictsFlagReset mirror this choice without writing any field.
             	response = scaleFactor * carry;
             	spacing = response - innerWidth - innerWidth + (carry + fake - emphasis);	
             	aligned = designed == innerWidth;	
@@ -57,7 +72,7 @@
             default:
             {
             	switch (response) {
-                    case 66:
+                    case INITIAL_RESPONSE:
                     {
                     	// Each flag is computed and then overwritten by a constant, so after this
                     	// branch collapsed is false and expanded is true whatever the arguments.
@@ -67,7 +82,7 @@
                     	expanded = true;
                     	break;	
                     }
-                    case 84:
+                    case RESPONSE_COPY_EMPHASIS:
                     {
                     	response = emphasis;
                     	innerWidth = added * designed;	
@@ -75,10 +90,10 @@
                     }
                     default: break;
                 }
-            	result = 81;
+            	result = DEFAULT_RESULT;
             	break;	
             }
-            case 51:
+            case OUTER_HEIGHT_EMPHASIS:
             {
             	weight = added;	
             	result = outerHeight;	
@@ -111,5 +126,54 @@
         }
         return 44;	
     }
+
+    /**
+     * Returns the current response, the key that decides which inner branch resolveLayout takes.
+     */
+    public int getResponse () {
+        return response;
+    }
+
+    /**
+     * Puts response back to its initial value so the next resolveLayout call takes the branch a
+     * freshly created instance would take. No other field changes.
+     */
+    public void resetResponse () {
+        response = INITIAL_RESPONSE;
+    }
+
+    /**
+     * Returns the value resolveLayout would return for this emphasis with the current fields.
+     */
+    public int predictResult (int emphasis) {
+        return emphasis == OUTER_HEIGHT_EMPHASIS ? outerHeight : DEFAULT_RESULT;
+    }
+
+    /**
+     * Returns the value response would hold after resolveLayout is called with this emphasis and
+     * carry, using the current response and scaleFactor and without writing any field.
+     */
+    public int predictResponse (int emphasis, byte carry) {
+        if (emphasis == OUTER_HEIGHT_EMPHASIS) {
+            return response;
+        }
+        int key = innerKey(emphasis, carry);
+        if (key == RESPONSE_COPY_EMPHASIS) {
+            return emphasis;
+        }
+        return key;
+    }
+
+    /**
+     * Returns true when resolveLayout with this emphasis and carry would take the branch that
+     * sets collapsed to false and expanded to true.
+     */
+    public boolean predictsFlagReset (int emphasis, byte carry) {
+        return emphasis != OUTER_HEIGHT_EMPHASIS && innerKey(emphasis, carry) == INITIAL_RESPONSE;
+    }
+
+    private int innerKey (int emphasis, byte carry) {
+        return emphasis == 27 ? scaleFactor * carry : response;
+    }
    
 }
